When the user moves while the list of places is open, the rows stay in the order computed from the old position, so the nearest station may no longer be on top. Callers need a way to give the list a new position and have the places already loaded, including later pages, sorted again as one list. Merely setting the position should keep working as it does today.

The order of the rows is decided once, inside update, where sortedBy calls GeoUtils.haversineKm with the values that currentLat and currentLon hold at that moment. The sorted result goes straight to updateItems and nothing in update keeps the places. The comment there admits the consequence: a later change of position does not re-sort rows already shown, and only rebinding refreshes their distance text. A list can therefore show fresh distances in a stale order. Today the only remedy is for the caller to hold on to every place it has passed in and call update again with all of them.

I let the adapter remember those places itself in a private list called places. When reset is true, update clears that list first, and in both cases it then adds the incoming batch. A new method, moveCurrentLocation, stores the new latitude and longitude and passes everything remembered back through update with reset set to true. Reusing update keeps a single sorting rule. It has to pass a copy of places, because update clears places before adding the incoming list, and passing places itself would leave it empty.

The obvious alternative is to re-sort whenever currentLat or currentLon is assigned. I decide against it because the two are separate properties, so setting them one after the other would sort once against a half-updated position. Callers that set the position just before update would also trigger a pointless refresh of the old rows. A separate method leaves existing callers with the behaviour they have now and makes the reordering an explicit choice.

Take two places on the equator, A at longitude 0.01 and B at longitude 0.03, loaded from position 0.0, 0.0. A is about 1.1 km away and B about 3.3 km, so the order is A, B. If the position then becomes 0.0, 0.04, the distances swap, yet the present code still shows A, B. With moveCurrentLocation(0.0, 0.04) the order becomes B, A. Now suppose a place C at longitude 0.02 arrives in a second batch with reset false. It is sorted only within its own batch, so it probably lands after B, and that stays so. After the move all three are sorted together, giving B, C, A.

If nothing has been loaded, moveCurrentLocation only stores the position and returns, so updateItems is not called for an empty list. Places that reach the base adapter by calling updateItems directly would not be remembered, and whether any caller does that still has to be checked. Tests should pin down the swap of A and B, the merged order after an appended batch, and that a reset drops earlier places so that a later move does not bring them back. They should also check that two moves in a row lose no places, which guards the copy, and that assigning currentLat alone leaves the order untouched.

@@ -24,6 +24,9 @@
     private var currentLon = 0.0
     private var onRouteSelectedListener: OnRouteSelectedListener? = null
 
+    // Every place passed to update since the last reset, kept so that a move can sort them again.
+    private val places = mutableListOf<PoiResultData>()
+
     /**
      * Public name over the private currentLon, so longitude can be set through either this or
      * setCurrentLocation.
@@ -40,9 +43,29 @@
     }
 
     fun update(list: List<PoiResultData>, reset: Boolean) {
-        // A later change of position does not re-sort rows already shown, though rebinding
-        // refreshes their distance text.
+        if (reset) {
+            places.clear()
+        }
+        places.addAll(list)
+
+        // Only setting the position later does not re-sort rows already shown, though rebinding
+        // refreshes their distance text. moveCurrentLocation re-sorts them as well.
         updateItems(list.sortedBy { GeoUtils.haversineKm(currentLat, currentLon, it.lat, it.lng) }, reset)
+    }
+
+    /**
+     * Sets the current position to [lat], [lng] and sorts the places already loaded by their
+     * distance from it. Places added in several batches are sorted together as one list.
+     */
+    fun moveCurrentLocation(lat: Double, lng: Double) {
+        currentLat = lat
+        currentLon = lng
+
+        if (places.isEmpty()) {
+            return
+        }
+        // update clears places before it adds the given list, so it must get a copy.
+        update(places.toList(), true)
     }
 
     interface OnRouteSelectedListener {
